The car, insurance and usual-shop tests repeat the same boilerplate. Four times they wait for a toast by spelling out the comparison against the latest toast text. Four times they reach into the backend store for the test user by its literal login name. Three times they cast a view to a checkbox to read its state.

If the test user or the way a saved form is confirmed ever changes, each copy has to be found and changed alike. I want each of these written once, with the same checks and the same values.

Each editing test in this class ends the same way. It clicks a save button and waits until `ShadowToast.getTextOfLatestToast()` equals a fixed text. Then it reads what the backend stored, through `backend.getStore().getUser("zhangsan")` followed by `.car`, `.insurance` or `.companyId`.

That makes three waits on "修改成功" and one on "选择成功", each a lambda that compares the literal with the latest toast. It also makes four lookups of the user "zhangsan". Each is correct, but each copy is a place where the user name or the toast comparison could drift apart from the others.

The insurance screens add a third repeat. `((CheckBox) insurance.findViewById(...)).isChecked()` appears in the wait for item 8 and in the assertTrue and assertFalse on items 3 and 4. The cast and the lookup bury the one thing each line is about, which is the item id.

I want one helper for each repeat, kept small and private to the class:
- `waitForToast(String)` wraps the existing `waitFor` with the same comparison, still putting the literal on the left so a null toast simply reads as false.
- `checked(InsuranceInformationActivity, int)` returns the state of the checkbox with that id.
- `storedCar()`, `storedInsurance()` and `storedCompanyId()` each read the matching part of the stored record.
- A `USER` constant holds "zhangsan", so the login name exists once.

I considered one accessor that returns the whole stored user. However, the tests only ever use three of its fields, and three narrow accessors read just as well at the call site.

I also considered folding the "click a hub button, then `next` the activity" pair into a helper. I am leaving it alone. The generic bound that `next` declares probably constrains the activity type, and a helper with its own type parameter could fail to satisfy it. Keeping the pair as it stands avoids that risk for two lines per test.

The helpers that touch `waitFor` and `backend` are instance methods, because both come from the base test case. `hub()`, also an instance method, already uses `waitFor`, so this matches what the file does. `waitForToast` declares `throws Exception` like the test methods that call it, so whatever `waitFor` throws still passes through unchanged. `checked` needs nothing from the instance and can be static. The lambda inside `waitForToast` captures the `message` parameter, which is effectively final, so it compiles just like the literal did. `ShadowToast` and `CheckBox` stay imported because the helpers still use them.

Nothing in what is asserted moves. Take the car test. The save still waits for "修改成功". `storedCar().carNo` is still read after that wait, so it still yields "津B54321", and `carModelTypeId` still yields "22". The insurance test still expects "2,3,6,9" and "人保财险" from the same object, now obtained through `storedInsurance()`.

The test that unchecks one item from "every item" is the one place where order matters. It fetches the stored insurance before opening the hub, sets `items` to "1", and restores the old value in its finally block. With the helper it still takes the same object at the same point, so the `saved` it mutates and restores is the very record the backend keeps. The final assertion of ",2,3,5,6,7,8,9" reads the same field as before.

The shop test keeps its wait for "选择成功", and its companyId check still compares against "1010", the id of 北京10号 under the 1000 + i rule from the seeding. `count`, `loadMore` and `name` are untouched, so ScoreTest, which calls `count` and `loadMore` statically, compiles and behaves as it does today.

No test outcome should change. The check here is that every assertion and wait still names the same literal and the same id as before. The only difference should be how the value is reached.

@@ -91,8 +91,8 @@
 		waitFor(() -> "两驱版".equals(configuration.getSelectedItem()));
 		select(car, R.id.car_configuration, "四驱版");
 		click(car, R.id.bt_save);
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		Store.Car saved = backend.getStore().getUser("zhangsan").car;
+		waitForToast("修改成功");
+		Store.Car saved = storedCar();
 		// The plate prefix spinner and the number field are joined into one carNo: 津 + B54321.
 		assertEquals("津B54321", saved.carNo);
 		assertEquals("22", saved.carModelTypeId);
@@ -123,17 +123,17 @@
 
 	@Test
 	public void uncheckingOneItemOfAllKeepsTheOthers() throws Exception {
-		Store.Insurance saved = backend.getStore().getUser("zhangsan").insurance;
+		Store.Insurance saved = storedInsurance();
 		String items = saved.items;
 		saved.items = "1"; // every item
 		try {
 			final InformationActivity info = hub();
 			click(info, R.id.btn_insurance);
 			final InsuranceInformationActivity insurance = next(info, InsuranceInformationActivity.class);
-			waitFor(() -> ((CheckBox) insurance.findViewById(R.id.check_item8)).isChecked());
+			waitFor(() -> checked(insurance, R.id.check_item8));
 			click(insurance, R.id.check_item3);
 			click(insurance, R.id.bt_new_save);
-			waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("修改成功");
 			// With every item selected, unchecking one box must save the remaining items one by
 			// one instead of keeping "1".
 			assertEquals(",2,3,5,6,7,8,9", saved.items);
@@ -151,15 +151,15 @@
 		waitFor(() -> text(insurance, R.id.insurance_name).length() > 0);
 		assertEquals("平安保险", text(insurance, R.id.insurance_name));
 		assertEquals("2025-05-17", text(insurance, R.id.policy_date_end));
-		assertTrue(((CheckBox) insurance.findViewById(R.id.check_item3)).isChecked());
-		assertFalse(((CheckBox) insurance.findViewById(R.id.check_item4)).isChecked());
+		assertTrue(checked(insurance, R.id.check_item3));
+		assertFalse(checked(insurance, R.id.check_item4));
 
 		type(insurance, R.id.insurance_name, "人保财险");
 		click(insurance, R.id.check_item3);
 		click(insurance, R.id.check_item8);
 		click(insurance, R.id.bt_new_save);
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		Store.Insurance saved = backend.getStore().getUser("zhangsan").insurance;
+		waitForToast("修改成功");
+		Store.Insurance saved = storedInsurance();
 		assertEquals("2,3,6,9", saved.items);
 		// The name typed into the form replaces the stored insurer.
 		assertEquals("人保财险", saved.name);
@@ -197,9 +197,9 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("北京10号新能源4S店", ((TextView) popup.findViewById(R.id.car4s_name)).getText().toString());
 		popup.findViewById(R.id.yes).performClick();
-		waitFor(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("选择成功");
 		// The chosen shop is 北京10号, so its id is 1000 + 10 = 1010.
-		assertEquals("1010", backend.getStore().getUser("zhangsan").companyId);
+		assertEquals("1010", storedCompanyId());
 		waitFor(() -> text(info, R.id.tv_shop4s_name).equals("北京10号新能源4S店"));
 	}
 
@@ -220,4 +220,32 @@
 		// Adds one to skip the header row, so i counts shops from zero.
 		return ((Car4sResponseModel) list.getAdapter().getItem(i + 1)).getName();
 	}
+
+	/** the user every test here signs in as and edits */
+	private static final String USER = "zhangsan";
+
+	/** waits until the latest toast reads the given text, as a save or a choice reports it */
+	private void waitForToast(String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** whether the insurance item box with the given id is ticked */
+	private static boolean checked(InsuranceInformationActivity insurance, int id) {
+		return ((CheckBox) insurance.findViewById(id)).isChecked();
+	}
+
+	/** the car the backend stores for the test user */
+	private Store.Car storedCar() {
+		return backend.getStore().getUser(USER).car;
+	}
+
+	/** the insurance the backend stores for the test user */
+	private Store.Insurance storedInsurance() {
+		return backend.getStore().getUser(USER).insurance;
+	}
+
+	/** the id of the usual 4S shop the backend stores for the test user */
+	private String storedCompanyId() {
+		return backend.getStore().getUser(USER).companyId;
+	}
 }
